The shipping binding gives a clear message when a view is missing, but not when a view has the wrong type. If the layout's top view is not a LinearLayout, or the shipping-methods container has its id on some other kind of view, bind fails with a bare ClassCastException. That message names neither the layout nor the id. Both failures should say which view was wrong, what type it actually was, and what type was expected.

Right now bind reports missing views well. Each lookup that comes back null throws a NullPointerException carrying the full resource name of the id. Type mismatches get no such care. The shipping_methods_root lookup assigns findViewById's generic result straight to a LinearLayout, so a view of another type with that id fails on an implicit cast. The final call casts root to LinearLayout, which fails the same way if cart_shipping's top view changes. In both cases the runtime message is probably only something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which id or which layout was involved, so whoever edits the XML has to guess.

I am targeting these two spots because they matter most here. The comments already call out the shippingMethodsRoot case. The fragment fills that container with method rows, so its type is load-bearing. The root type matters because getRoot returns a LinearLayout that the fragment hands back from onCreateView. I could convert all 32 lookups to the same check, but that would roughly double bind for views whose types rarely change. It would not shift which exception fires first for a broken layout. I keep the exception type as ClassCastException in both places so callers catching it see no difference. The message gets better, and the order of checks stays the same.

For shippingMethodsRoot I look the view up as a plain View and keep the existing null check and its message unchanged. Then I test instanceof LinearLayout and throw a ClassCastException naming the id and the actual class. Only after that do I cast. The failure still happens at the same point in the sequence, after info_shipping_method_text and before total_layout_background. A missing id still reports as a NullPointerException, because a null fails instanceof only after the null check has already thrown. For the root I add an instanceof check just before the constructor call. It sits after all 32 lookups, exactly where the old cast failed. The message names R.layout.cart_shipping through getResourceName, the same resource lookup the file already uses for ids.

Take one example: shipping_methods_root is a FrameLayout. Today the error is the runtime's generic cast message with no id in it. Afterwards it reads "View with ID: ir.almelix.mpapp:id/shipping_methods_root is android.widget.FrameLayout, expected android.widget.LinearLayout". Take another: cart_shipping's top view is a ScrollView. It now reads "Root of layout ir.almelix.mpapp:layout/cart_shipping is android.widget.ScrollView, expected android.widget.LinearLayout". A correct layout takes the same path as before and binds the same views.

The comments above the shippingMethodsRoot lookup and the final return both describe the bare cast, so I rewrite them to match. A test should inflate a layout variant with a non-LinearLayout under shipping_methods_root and assert the message contains that id and the actual class name. It should also check that a missing shipping_methods_root still yields the NullPointerException message. A second case should pass a non-LinearLayout root carrying all the ids and assert the root message.

@@ -275,13 +275,18 @@
         if (infoShippingMethodText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.info_shipping_method_text)));
         }
-        // shippingMethodsRoot must be a LinearLayout. If the id matches a view of another type,
-        // the assignment from findViewById's generic return throws ClassCastException rather than
-        // giving null.
-        android.widget.LinearLayout shippingMethodsRoot = root.findViewById(R.id.shipping_methods_root);
-        if (shippingMethodsRoot == null) {
+        // shippingMethodsRoot must be a LinearLayout, because callers add method rows to it. It is
+        // looked up as a plain View so that a view of another type carrying this id throws a
+        // ClassCastException naming the id and the actual class, not a bare cast failure.
+        android.view.View shippingMethodsRootView = root.findViewById(R.id.shipping_methods_root);
+        if (shippingMethodsRootView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shipping_methods_root)));
         }
+        if (!(shippingMethodsRootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(R.id.shipping_methods_root)
+                    + " is " + shippingMethodsRootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
+        android.widget.LinearLayout shippingMethodsRoot = (android.widget.LinearLayout) shippingMethodsRootView;
         android.widget.LinearLayout totalLayoutBackground = root.findViewById(R.id.total_layout_background);
         if (totalLayoutBackground == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_layout_background)));
@@ -294,9 +299,13 @@
         if (gotoNextText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.goto_next_text)));
         }
-        // The root is never looked up by id. It is only cast, and the cast throws
-        // ClassCastException unless cart_shipping's top view is a LinearLayout. That happens only
-        // after all 32 checks have passed.
+        // The root is never looked up by id. It must be cart_shipping's top view, a LinearLayout.
+        // This is checked only after all 32 lookups have passed, and a root of another type throws
+        // ClassCastException naming the layout and the root's actual class.
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.cart_shipping)
+                    + " is " + root.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         return new CartShippingBinding((android.widget.LinearLayout) root, background, shippingHeaderIcon, shippingHeader, infoAddressBox, infoAddressIcon, infoAddressLoading, infoAddressText, addressBox, receiverTitle, receiverData, phoneTitle, phoneData, provinceTitle, provinceData, cityTitle, cityData, postalCodeTitle, postalCodeData, addressTitle, addressData, addressChangesBtn, addressChangesBtnText, divider, shippingMethodIcon, shippingMethod, infoShippingMethod, infoShippingMethodIcon, infoShippingMethodText, shippingMethodsRoot, totalLayoutBackground, gotoNextCard, gotoNextText);
     }
 }
